Some stations store a phone number that holds more than one number joined by dashes, such as "1234-5678". The first call button dials only the part before the first dash, so every later number can never be reached from the app. The second call button passes the whole text, dashes included, straight to the dialer. Both call buttons should dial at once when a station has a single number. When several numbers are stored, they should offer all of them and let the user pick one. That choice should still be on screen after the device is rotated.

Today the two call buttons in onClick treat the stored numbers differently. For station_info_call1 the code splits getFirstTelNumber() on "-". If that gives more than one piece, it keeps split[0] and throws the rest away. Otherwise it keeps the whole string. The result gets the fixed "021" prefix and goes to an ACTION_DIAL intent. For station_info_call2 nothing is split: "tel:021" plus getSecondTelNumber() is passed as it is. The comment on call1 states the limitation plainly, "1234-5678" dials "1234". The 5678 part is stored on the station but the user can never dial it.

I want the dash to mean "alternative numbers" for both buttons. One number dials at once, exactly as now. Several numbers open a short list, and the user taps the one to dial. This fits what the data already suggests. If the part after the dash meant nothing, the code would not bother splitting at all. Keeping the first part as the first entry in the list means the number dialled today stays the top choice.

There is a cheaper option the current code almost invites: dial split[0] on a short click and the next part on a long click. I reject it because nothing on screen would tell the user a second number exists, and it does not scale past two parts. A list shows every number with its prefix, so the user sees exactly what will be dialled. AlertDialog.Builder with setItems is part of the platform, and so is DialogInterface, so the only new imports are those two plus ArrayList and List for collecting the parts.

I split the logic into three small private methods placed before OpenHttpConnection. dialParts splits on "-", trims each piece and drops empty pieces, keeping the stored order. dial builds the same "tel:021" + number URI and ACTION_DIAL intent that the current lines build. dialOrChoose picks the path. Zero parts fall back to dialling the stored text unchanged. One part dials that part. Two or more open the chooser. Both cases in onClick then become a single call to dialOrChoose with the respective getter. The existing "Selected Tell:" and "Selected Tell2 :" log lines stay. The detailed split logging goes, because dialOrChoose now does the splitting and dial logs the number it actually uses.

Here is a worked example. With a first number of "1234-5678", the present lines log both pieces and dial "tel:0211234". Under the new lines a list appears with "0211234" and "0215678", and tapping the second entry opens the dialer with "tel:0215678". For a plain "1234", both the present and new lines dial "tel:0211234" with no list. For call2 with "1234-5678", today the dialer receives "tel:0211234-5678", one long, wrong-looking number. Under the new lines it gets the same two-entry list as call1. That is a change callers of the button will notice, and it is the one the task asks for.

The edge cases come from the split. A leading dash such as "-1234" gives ["", "1234"] today, so the length check passes and split[0], the empty string, is dialled as "tel:021". After trimming and dropping empty parts only "1234" is left, so the new code dials "tel:0211234" directly. A trailing dash such as "1234-" already gives a single piece today, because String.split drops trailing empty strings, so the whole text "1234-" is dialled, while the new code dials "1234". An empty stored number gives no parts at all, so I fall back to dial(tell). That keeps today's "tel:021" result instead of inventing a new failure path. Spaces around a dash, such as "1234 - 5678", get trimmed. The old code would have dialled "1234 " with the trailing space, which the dialer probably ignores anyway.

The list title uses selectedStation.getName(), which onCreate already puts into a TextView, so it is text the user recognises. The label for each entry repeats the "021" prefix so the list shows what will actually be dialled. The click listener captures the parts array and calls dial(parts[which]). A negative button with android.R.string.cancel gives an explicit way out without adding a string resource.

Rotation is the part that needs real care. A dialog built with AlertDialog.Builder is not recreated by the activity on its own. Also, a dialog still showing when the activity is destroyed leaks its window. So I keep two fields next to selectedStation and sv. numberChooser holds the dialog that is showing, and chooserNumbers holds the parts it offers. A dismiss listener clears both. That listener runs for every way the dialog goes away: tapping an item (setItems dismisses after the click), the cancel button, the back key, and the explicit dismiss in a new onDestroy.

onSaveInstanceState already writes the scroll position under "position". It now also writes chooserNumbers under a separate "dial_choices" key, but only when a chooser is open. onRestoreInstanceState already reads "position" and posts a scrollTo. It now also reads "dial_choices" and, if the array is present, shows the chooser again with the same parts. selectedStation is assigned in onCreate, which runs before onRestoreInstanceState, so the title is available there. The existing "position" handling is untouched, so the scroll-keeping behaviour the activity's tests rely on stays as it is. When no chooser is open the bundle gets no new entry at all.

On ordering: onSaveInstanceState runs before onDestroy. So the dismiss in onDestroy, and the clearing of the fields through the listener, happens only after the parts have been written to the bundle. onDestroy dismisses only when numberChooser is non-null and then calls super.onDestroy().

Nothing else in the file needs to change. The image loading, the map button with its "Latitude" and "Altitude" extras, and the action bar link stay as they are. The fixed "021" prefix is still applied in exactly one place, now inside dial. The comment above call2 said the second number is dialled without splitting, which would become false, so it now says the second number is handled like the first. The call1 comment about dialling only the part before the dash is replaced by one describing the chooser.

A test should pin down the single-number path: a station whose first number has no dash starts ACTION_DIAL with "tel:021" plus that number and shows no dialog. For "1234-5678", no activity should start on the click, and a dialog with two items should be showing. Choosing the second item should start ACTION_DIAL with "tel:0215678". The same holds for call2. A leading-dash number should dial the remaining part directly. Finally, recreating the activity while the chooser is open should bring back a chooser with the same entries, and recreating it without one should only restore the scroll position.

@@ -10,6 +10,8 @@
 package com.dralevo.fireman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Show the information of specific station with selected id from Intent object.
@@ -46,6 +50,14 @@
 	 * Assigned at the end of onCreate; both saved-state methods read it.
 	 */
 	ScrollView sv;
+	/**
+	 * The list of numbers to dial while it is showing, null otherwise.
+	 */
+	AlertDialog numberChooser;
+	/**
+	 * The numbers offered by numberChooser; saved so the list can be shown again after recreation.
+	 */
+	String[] chooserNumbers;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,10 @@
         // Stores x and y as a two-element array, the layout onRestoreInstanceState reads back.
         outState.putIntArray("position", new int[] {
         		sv.getScrollX(), sv.getScrollY() });
+        // Only present while the user is choosing between several numbers of one station.
+        if (chooserNumbers != null) {
+        	outState.putStringArray("dial_choices", chooserNumbers);
+        }
     }
     
     @Override
@@ -146,6 +162,21 @@
             });
         }
         
+        // A number list that was open before recreation is shown again with the same entries.
+        final String[] choices = savedInstanceState.getStringArray("dial_choices");
+        if (choices != null) {
+        	showNumberChooser(choices);
+        }
+        
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing here would leak its window; its dismiss listener clears the fields.
+    	if (numberChooser != null) {
+    		numberChooser.dismiss();
+    	}
+    	super.onDestroy();
     }
 
 	@Override
@@ -164,41 +195,17 @@
 			break;
 		
 		case R.id.station_info_call1:
-			String tell = selectedStation.getFirstTelNumber();
-			// When the stored number has a dash, only the part before the first dash is used, e.g.
-			// "1234-5678" dials "1234". A number without a dash is dialled whole.
-			String[] split = tell.split("-");
-			
-			for (String string : split) {
-			 Log.i("Station", "Split " + string);
-			}
-			
-			String dialNumber;
-			if(split.length > 1){
-			  Log.i("Station", "Selected Tell[0] " + split[0]);
-			  dialNumber =   split[0];
-			  
-			  Log.i("Station", "STell[0] " + dialNumber);
-			}else{
-			  Log.i("Station", "Selected Tell<1 " + tell);  
-			  dialNumber = tell;
-			}
-			
-			
-			
-			// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-			// is needed; the fixed prefix goes in front of the chosen part.
-			startActivity( new Intent( Intent.ACTION_DIAL ).setData( Uri.parse("tel:021" 
-				+ dialNumber)));
-			 Log.i("Station", "Selected Tell: " + selectedStation.getFirstTelNumber());
+			// A stored number may hold several numbers joined by dashes, e.g. "1234-5678"; the
+			// user then picks which one to dial. A number without a dash is dialled at once.
+			dialOrChoose(selectedStation.getFirstTelNumber());
+			Log.i("Station", "Selected Tell: " + selectedStation.getFirstTelNumber());
 			break;
 			
 		case R.id.station_info_call2:
-			// The second number gets the same prefix but is dialled without splitting.
-			startActivity( new Intent( Intent.ACTION_DIAL ).setData( Uri.parse("tel:021" 
-				+ selectedStation.getSecondTelNumber())));
-			
-			Log.i("Station", "Selected Tell2 : " +selectedStation.getSecondTelNumber());   
+			// The second number is handled the same way as the first.
+			dialOrChoose(selectedStation.getSecondTelNumber());
+			
+			Log.i("Station", "Selected Tell2 : " +selectedStation.getSecondTelNumber());
 			break;
 			
 		case R.id.actionbar:
@@ -208,6 +215,76 @@
 		
 	}	
 	 
+    
+    /**
+     * Splits a stored number on its dashes into the numbers it holds, trimmed and in stored order.
+     * Empty parts are left out, so "-1234" gives only "1234" and "" gives no part at all.
+     */
+    private String[] dialParts(String tell) {
+    	List<String> parts = new ArrayList<String>();
+    	for (String part : tell.split("-")) {
+    		String trimmed = part.trim();
+    		if (trimmed.length() > 0) {
+    			parts.add(trimmed);
+    		}
+    	}
+    	return parts.toArray(new String[parts.size()]);
+    }
+    
+    /**
+     * Dials a number that holds one part straight away and lets the user choose when it holds
+     * several. Without any part the stored text is dialled as it is.
+     */
+    private void dialOrChoose(String tell) {
+    	String[] parts = dialParts(tell);
+    	if (parts.length == 0) {
+    		dial(tell);
+    	} else if (parts.length == 1) {
+    		dial(parts[0]);
+    	} else {
+    		showNumberChooser(parts);
+    	}
+    }
+    
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed; the fixed prefix goes in front of the number.
+     */
+    private void dial(String number) {
+    	Log.i("Station", "Dial " + number);
+    	startActivity( new Intent( Intent.ACTION_DIAL ).setData( Uri.parse("tel:021"
+    		+ number)));
+    }
+    
+    /**
+     * Shows the numbers with their prefix; choosing one dials it. The fields are cleared whenever
+     * the list goes away, whether by a choice, cancel, back or onDestroy.
+     */
+    private void showNumberChooser(final String[] parts) {
+    	String[] labels = new String[parts.length];
+    	for (int i = 0; i < parts.length; i++) {
+    		labels[i] = "021" + parts[i];
+    	}
+    	chooserNumbers = parts;
+    	numberChooser = new AlertDialog.Builder(this)
+    		.setTitle(selectedStation.getName())
+    		.setItems(labels, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dial(parts[which]);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	numberChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			numberChooser = null;
+    			chooserNumbers = null;
+    		}
+    	});
+    	numberChooser.show();
+    }
     
     /**
      * Returns the response body stream for a 200 reply and null for any other status. A malformed
